In the gesture list, only the small check icon selects a gesture. Taps elsewhere on a row do nothing, except in the tip area of rows that show an info or mode icon. That makes for a small target. A tap anywhere on a row should select its gesture exactly as the check icon does, while rows with an info or mode icon keep opening their screen from the tip area.

The class comment describes the present split: lrs and gesMode decide which side and column codes go to viewModel.itemClicked when the check icon is tapped, and the tip area opens one of three screens. The end of the bind shows the gap. When a row has no tip to open, layoutClickTip gets setOnClickListener(null), so a tap there has no effect. Nothing in that part of the bind gives the row itself a listener either, so the check icon is probably the only way to select.

A listener on the row's root view is needed, but it is not enough alone. View.setOnClickListener makes a view clickable even when the argument is null, so layoutClickTip keeps consuming touches after its listener is cleared, and the root never receives them. The tip area of a row without an icon therefore needs a select listener of its own. On a row that does show the icon, the existing tip listener stays, and only taps outside that area reach the root.

Both new listeners forward to ivCheck2nd.callOnClick(). The alternative is to call viewModel.itemClicked directly, but then the choice of side and column codes would have to be repeated for the row, and the two copies could drift apart. I prefer callOnClick() to performClick() because the tapped view already produces the click sound and the accessibility event, and performClick() on the icon would produce them a second time. If the icon has no listener, callOnClick() returns false and nothing happens.

Take an adapter with lrs = 2 and gesMode = 1, and a row whose info icon is hidden. At present a tap on its gesture name, if that lies in layoutClickTip, meets the null listener and selects nothing. With the forwarding in place, the same tap runs the icon's listener, and viewModel.itemClicked gets the same codes and item as from a tap on the icon. For a row with the icon visible, a tap on layoutClickTip still opens the screen, and a tap on the rest of the row now selects.

Recycling stays safe because both branches still assign layoutClickTip a listener on every bind, so an old tip handler cannot survive into a row without an icon. The forwarding listeners capture the holder and not the item, so they run whatever listener the icon has at tap time; I still have to check that each bind refreshes that listener. The fragments build one adapter for double click and one for triple click and feed both through updateData, and neither the constructor nor that method changes. A test should bind a row without the icon and click layoutClickTip and the root in turn, expecting one itemClicked call each time with the icon's arguments. It should then rebind the same holder to a row with the icon and check that the tip area selects nothing.

@@ -3,9 +3,10 @@
  * icon and an optional info or mode icon. The fixed constructor values lrs and gesMode decide
  * which selection flag of each item drives the check icon and which side and column codes go to
  * viewModel.itemClicked when it is tapped. The adapter never edits its list itself, so a changed
- * selection only shows after the caller passes a new list to updateData. Tapping a row's tip area
- * opens one of three screens, depending on row position and node type, and passes along the key
- * built in mapKey.
+ * selection only shows after the caller passes a new list to updateData. On a row that shows the
+ * info or mode icon, tapping the tip area opens one of three screens, depending on row position
+ * and node type, and passes along the key built in mapKey. A tap anywhere else on a row, or on the
+ * tip area of a row without that icon, counts as a tap on its check icon.
  */
 package com.zalrivik.v3.fragments
 
@@ -254,10 +255,20 @@
                     }
                 })
             } else {
-                // Clearing the listener keeps a recycled row from reusing a tap handler bound for
-                // a previous item.
-                holder.mBinding.layoutClickTip.setOnClickListener(null)
-            }
+                // There is no tip to open, so the tip area selects the gesture like the rest of
+                // the row. It needs its own listener, because a view that once had one set stays
+                // clickable and keeps taps from reaching the row. Setting it here also replaces a
+                // tip handler that a recycled row still holds from a previous item.
+                holder.mBinding.layoutClickTip.setOnClickListener(View.OnClickListener { view: View? ->
+                    holder.mBinding.ivCheck2nd.callOnClick()
+                })
+            }
+            // Taps outside the tip area select the gesture too. They are forwarded to the check
+            // icon, so the side and column codes are chosen in one place only. callOnClick is used
+            // instead of performClick to avoid a second click sound and accessibility event.
+            holder.mBinding.root.setOnClickListener(View.OnClickListener { view: View? ->
+                holder.mBinding.ivCheck2nd.callOnClick()
+            })
         }
     }
 
